Today a gym battle can only start when both players cooperate in person. The challenger runs `/gym battle <leader>` and the leader then accepts with `/gym battle <challenger>`. Staff running an event or tournament cannot set up a battle between two players themselves. Because the command needs a player sender, it cannot be used from the server console or a command block either.

Operators should be able to run `/gym battle <challenger> <leader>` to start the battle directly, with no challenge step. It should apply the same gym, badge, location, battle-state and party checks as the normal path. When a check fails, the message should name the player at fault.

The command tree today has one shape: `gym battle <player>`, handled by `battle`. That method begins with `source.method_9207()`, which throws when no player sent the command. The rest of its logic is built around the sender being one of the two sides. The sender is either the leader accepting a standing challenge or a challenger naming a leader. Nobody else can bring two players together, and the console cannot either. If an operator types `/gym battle Ash Brock` today, brigadier has no node after the player argument. The command fails to parse and nothing happens.

What I want is a second, optional player argument under the existing one, with its own executor. The first argument keeps its current name from `CommonArgumentNames.PLAYER`, so `CommandUtils.getPlayer(context)` still resolves it the same way and returns the challenger. The second argument is the leader. I read it with `class_2186.method_9315(context, ...)`, the player getter that belongs with the `method_9305()` argument type already used here. `CommonArgumentNames` probably has no entry for a leader, so I keep the name as a private constant in this class. The one-argument form keeps `.executes(GymBattleCommand::battle)` untouched. Players who challenge and accept today see no difference.

This form skips the challenge-then-accept handshake, so it must not be open to everyone. I put `.requires(source -> source.method_9259(2))` on the new argument node only. That way regular players still have the one-argument command. The two-argument form stays hidden and unusable for them, while operators and the console, which has full permission, can run it.

The new executor mirrors `battle` in the checks that do not depend on who sent the command. If both arguments name the same player, it reports `GYM_BATTLE_SAME_PLAYER`. It looks up the gym with `GymUtils.getGymByLeader` on the leader's UUID. If that player leads no gym, it reports `GYM_BATTLE_NO_GYM_LEADER` with the leader's name. If the gym has no badge, it reports `GYM_BATTLE_NO_BADGE` with the gym's name. Once everything passes, it calls `GymBattleUtils.start(challenger, leader, gym)`. That argument order matches the accept path, which passes the opponent, who is the challenger, first and the sender, who is the leader, second. Any pending challenge is probably handled inside `start` just as it is on accept. That still has to be checked, but this executor does nothing that accept does not also do.

I considered reusing `check` directly, passing the challenger as `player` and the leader as `opponent`. The problem is the wording. `check` returns sender-worded messages such as `GYM_BATTLE_INVALID_LOCATION` for the first argument. Here the first argument is not the sender, so an operator would get a message that is probably phrased as if they themselves were outside the gym. Instead I add a small per-participant check that returns only the `OPPONENT_` variants. I run it for the challenger first, then the leader, and fill in the name of whichever player failed. `check` stays exactly as it is, so the existing command's order and messages do not change. The order for the new form is by player and then by kind: location, then battle state, then party. That is a little different from `check`, but it is simple, and the message always names the person to fix.

Edge cases come next. If the first argument names nobody, `CommandUtils.getPlayer` probably returns null as it does in `battle`, and I return 0 the same way. An unknown second argument makes `method_9315` throw a `CommandSyntaxException`, which brigadier reports as a normal argument error. The executor already declares that exception. The challenger may happen to lead another gym. That does not matter here, because only the second argument's gym is looked up.

For examples, take Brock leading a gym that has a badge, with both players inside it, neither in a battle, and both with Pokémon. From the console, `/gym battle Ash Brock` currently fails to parse. With the change it returns 1 and starts Ash's battle against Brock. If Ash is standing outside the gym, the same command returns 0 and sends `GYM_BATTLE_OPPONENT_INVALID_LOCATION` filled with "Ash". `/gym battle Brock` from a player keeps exactly today's behaviour.

A test should check several things. The new argument is refused below permission level 2. The one-argument path still challenges and accepts as before. The same-player, no-leader and no-badge cases return 0 with their messages. A failing participant check names the right player, trying the challenger before the leader. Success calls `start` with the challenger first. I also update the class comment and the `register` Javadoc so they describe both forms.

@@ -20,16 +20,23 @@
 import net.minecraft.class_3222;
 
 // `/gym battle <player>`: a challenger challenges the gym's leader, the leader accepts with the same command.
+// `/gym battle <challenger> <leader>`: an operator starts the battle directly, skipping the challenge.
 public final class GymBattleCommand {
 
+    private static final String LEADER_ARGUMENT = "leader";
+
     /**
-     * The player argument is the opponent; the sender is always the other side.
+     * With one argument, the player argument is the opponent and the sender is the other side.
+     * With two, an operator names the challenger and then the leader.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247(CommandNames.GYM.getName())
                 .then(class_2170.method_9247(CommandNames.GYM_BATTLE.getName())
                         .then(class_2170.method_9244(CommonArgumentNames.PLAYER.getName(), class_2186.method_9305())
-                                .executes(GymBattleCommand::battle))));
+                                .executes(GymBattleCommand::battle)
+                                .then(class_2170.method_9244(LEADER_ARGUMENT, class_2186.method_9305())
+                                        .requires(source -> source.method_9259(2))
+                                        .executes(GymBattleCommand::forceBattle)))));
     }
 
     private static int battle(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -74,6 +81,38 @@
         return 1;
     }
 
+    private static int forceBattle(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 challenger = CommandUtils.getPlayer(context);
+        if (challenger == null) {
+            return 0;
+        }
+        class_3222 leader = class_2186.method_9315(context, LEADER_ARGUMENT);
+        if (challenger.method_5667().equals(leader.method_5667())) {
+            source.method_9213(Translations.GYM_BATTLE_SAME_PLAYER.getText());
+            return 0;
+        }
+        Optional<Gym> gym = GymUtils.getGymByLeader(leader.method_5667());
+        if (gym.isEmpty()) {
+            source.method_9213(Translations.GYM_BATTLE_NO_GYM_LEADER.getText(leader.method_5820()));
+            return 0;
+        }
+        if (gym.get().getBadge() == null) {
+            source.method_9213(Translations.GYM_BATTLE_NO_BADGE.getText(gym.get().getName()));
+            return 0;
+        }
+        // Neither side is the sender, so each failure names the player it is about.
+        for (class_3222 participant : new class_3222[] {challenger, leader}) {
+            Translations error = checkParticipant(participant, gym.get());
+            if (error != null) {
+                source.method_9213(error.getText(participant.method_5820()));
+                return 0;
+            }
+        }
+        GymBattleUtils.start(challenger, leader, gym.get());
+        return 1;
+    }
+
     /**
      * Checks run in order: location, then battle state, then party, each for the sender before the
      * opponent. Returns null when all pass.
@@ -99,4 +138,21 @@
         }
         return null;
     }
+
+    /**
+     * Checks one side of an operator-started battle: location, then battle state, then party.
+     * Returns null when all pass.
+     */
+    private static Translations checkParticipant(class_3222 participant, Gym gym) {
+        if (!gym.isInGym(participant)) {
+            return Translations.GYM_BATTLE_OPPONENT_INVALID_LOCATION;
+        }
+        if (GymBattleUtils.isInBattle(participant)) {
+            return Translations.GYM_BATTLE_OPPONENT_IN_BATTLE;
+        }
+        if (!GymBattleUtils.hasPokemon(participant)) {
+            return Translations.GYM_BATTLE_OPPONENT_NO_POKEMON;
+        }
+        return null;
+    }
 }
